Dragging the horizontal tab row over an item that handles its own clicks can still click that item when the finger lifts. The row moves with the finger, so the finger never leaves the item, and the item never learns that a drag happened. Touching the row only to stop a fling also counts as a tap on the item under the finger. A vertical scrolling parent can take over in the middle of a horizontal drag. The row should own a horizontal drag once it starts. Only a real short tap should click an item.

Right now every event goes first through a GestureDetector in dispatchTouchEvent, and then through the normal ViewGroup dispatch to the children. The detector's onScroll moves the offset and onFling starts the Scroller. onSingleTapUp hit-tests the children and calls performItemClick. The children see the whole gesture as well, because nothing ever intercepts. The comment in dispatchTouchEvent presents this as a feature: drags and flings work over clickable items. The cost is that the clickable items never find out that the gesture was a drag.

Here is a concrete case. The finger goes down at x = 200 on a clickable item and moves to x = 150. onScroll then adds 50 to mOffset, if mMaxOffset allows it, and the next layout shifts every child 50 px to the left. The finger also moved 50 px to the left, so in the item's own coordinates it has not moved at all. The item's own touch handling still treats the press as inside, and on ACTION_UP it runs its click. The caller's tab switches even though the user only meant to scroll the row. The item's pressed state also stays drawn for the whole drag.

The second case is stopping a fling. onDown calls mScroller.forceFinished(true) and returns true. The detector then treats a quick down and up without movement as a single tap, so onSingleTapUp fires performItemClick for whatever item is under the finger. Catching a moving row to read it therefore selects a tab.

The third case is the parent. Nothing ever calls requestDisallowInterceptTouchEvent. A vertical scroller around the row can take the gesture as soon as its own slop is crossed in y, even while the user is clearly dragging sideways.

The usual Android answer fixes all three. Track the gesture myself. Decide with the touch slop whether it is a horizontal drag. Once it is, return true from onInterceptTouchEvent, so the ViewGroup sends ACTION_CANCEL to the child holding the touch and routes the rest of the gesture to this view. At the same moment I ask the parent not to intercept. A GestureDetector does not fit this. It does not expose "the slop was just crossed" as state that onInterceptTouchEvent can read. Its onScroll also fires for moves in any direction, while I want to ignore mostly vertical moves. So I drop the detector and track the gesture myself with a VelocityTracker. The thresholds come from ViewConfiguration: scaled touch slop, and minimum and maximum fling velocity.

I keep the tracking in dispatchTouchEvent, before super.dispatchTouchEvent, instead of moving it into onTouchEvent. Two reasons favour that. A tap on an item that consumes its own events must still reach performItemClick, as it does today, and onTouchEvent would never see such a gesture. Also, because trackTouch runs first, onInterceptTouchEvent can simply return whether the state is now a drag. The drag state is set on the same MOVE that crosses the slop, so the cancel reaches the child on that very event. dispatchTouchEvent always returns true. That keeps the down event claimed, as onDown's true did before, so this view keeps receiving the gesture when no child takes it.

There are four touch states: resting, down and still inside the slop, dragging, and ignored. A move becomes a drag when the horizontal distance from the down point is above the slop and larger than the vertical one. It becomes ignored when the vertical distance is above the slop. Ignored lasts for the rest of the touch, and the children and parent handle it as they like. These two checks have a useful consequence. If a move leaves the slop at all, the state leaves "down". So "still down" at ACTION_UP means the finger stayed within the slop both ways, which is exactly the tap condition. I also treat a press held at least as long as ViewConfiguration.getLongPressTimeout() as no tap, much as the detector skipped onSingleTapUp after a long press.

While dragging, the offset changes by the whole pixels of mLastX minus the current x. mLastX is lowered by the same whole amount, so slow drags keep their fractions instead of truncating each event as the old (int) distanceX did. mLastX stays at the down point until the drag starts. The first drag event therefore moves the content the full distance from the down point, slop included, which matches how the detector's first onScroll behaved. In the example, the row still ends up 50 px further on. But the child gets ACTION_CANCEL at the move that crosses the slop, so no item click and no stuck pressed state.

A touch that lands while the Scroller is still running starts directly in the drag state, and the parent is asked not to intercept right away. onInterceptTouchEvent already returns true on that ACTION_DOWN, so no child gets the touch, and ACTION_UP can never count as a tap. In the fling-stopping example, the row simply halts and nothing is clicked.

At ACTION_UP after a drag, the tracker computes the velocity in px per second, capped at the maximum fling velocity, for the active pointer. If its magnitude is above the minimum, the same mScroller.fling(mOffset, 0, -velocityX, 0, 0, mMaxOffset, 0, 0) call as before starts, followed by invalidate. computeScroll and scrollTo do not change. For multi-touch I follow one active pointer id. When that finger lifts with ACTION_POINTER_UP, the other pointer takes over. mLastX and the down point move to it, and the tracker is cleared, so the row neither jumps nor flings from mixed samples. ACTION_UP, ACTION_CANCEL and detaching from the window all reset the state and recycle the tracker. A view removed in the middle of a gesture would otherwise hold the tracker forever.

The hit test moves unchanged from onSingleTapUp into a small method that takes the up coordinates. It keeps the comment about the child index being the adapter position. The getHitRect containment test stays as it is.

Some behaviour changes in ways a caller would notice. Items no longer click after a drag or after catching a fling. Their own click listeners see ACTION_CANCEL once a horizontal drag starts. A mostly vertical drag no longer scrolls the row sideways. The parent cannot steal a horizontal drag that has begun. Short taps work as before: performItemClick with the same position and id, followed by normal dispatch to the child. So a clickable item still gets its own click on a tap, just as today. setAdapter, setSelection and getAdapter are untouched. In one activity the row is filled through setAdapter and setSelection(horSiteData.size()-1), and in the other through setAdapter and setSelection(position). Those calls keep working.

The header comment at the top of the file describes the detector-based flow, so it needs to be rewritten to match the new one. The GestureDetector import goes away. VelocityTracker, ViewConfiguration and ViewParent are needed.

A test should cover these cases. A down, a move of more than the slop to the left, then an up over a clickable child: the offset changes, the child's click listener is not called, and OnItemClickListener is not called. A down and up within the slop fires OnItemClickListener with the position of the hit child. A down while a fling is running followed by an up fires nothing. A mainly vertical move leaves mOffset unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lays out every adapter item once in a single row and scrolls them horizontally by moving the
- * children, not by View scrolling. Every touch goes through dispatchTouchEvent into a
- * GestureDetector. Drags call scrollTo directly, flings start a Scroller that computeScroll drains
- * frame by frame, and taps hit-test the children. An offset change only stores mOffset and
+ * children, not by View scrolling. Every touch is tracked in dispatchTouchEvent before normal
+ * dispatch. A touch that moves horizontally past the touch slop becomes a drag: from then on
+ * onInterceptTouchEvent takes the gesture from the children, which get ACTION_CANCEL, and the
+ * parent is asked not to intercept. Drags call scrollTo directly, a drag released fast enough
+ * starts a Scroller fling that computeScroll drains frame by frame, and a short touch that never
+ * left the slop hit-tests the children as a tap. An offset change only stores mOffset and
  * requests layout; onLayout clamps it and places the children. Adapter changes and setAdapter drop
  * all children through rebuild, and the next measure or layout pass recreates them through
  * fillChildren.
@@ -13,16 +16,19 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * 横向排列的列表（如站点导航的路径），可左右拖动、快速滑动，点击某一项回调OnItemClickListener。
+ * 横向拖动一旦开始就由本视图接管，手指下的项会收到ACTION_CANCEL，不会再响应自身的点击。
  * 项数不多，所有项一次建好，不复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -42,7 +48,27 @@
 	private int mSelection = -1;
 	/** setSelection之后，下次布局时把该项滚动到可见处 */
 	private boolean mShowSelection = false;
-	private GestureDetector mGesture;
+	/** No touch in progress. */
+	private static final int TOUCH_REST = 0;
+	/** Finger down and still within the touch slop; lifting now is a tap. */
+	private static final int TOUCH_DOWN = 1;
+	/** Horizontal drag owned by this view. */
+	private static final int TOUCH_DRAG = 2;
+	/** Mainly vertical move; the rest of this touch is left to the children and the parent. */
+	private static final int TOUCH_IGNORED = 3;
+	private static final int INVALID_POINTER = -1;
+
+	private int mTouchState = TOUCH_REST;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownX;
+	private float mDownY;
+	/** x of the active pointer already applied to mOffset */
+	private float mLastX;
+	private long mDownTime;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -74,50 +100,10 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so that touching the row halts it. Returning true keeps
-				// the detector receiving the rest of the gesture.
-				mScroller.forceFinished(true);
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is the previous x minus the current x, so dragging the finger left
-				// gives a positive value and raises the offset, which moves the content left.
-				scrollTo(mOffset + (int) distanceX);
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The Scroller works in offset space, so velocity is negated for the same reason
-				// as in onScroll. Its bounds 0..mMaxOffset match the clamp in scrollTo, and
-				// invalidate leads to computeScroll being called while drawing.
-				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
-				invalidate();
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				// The child index equals the adapter position because fillChildren adds exactly
-				// one child per item, in order. Hit rects are in this view's coordinates, the same
-				// as the event's x and y.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -282,9 +268,142 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every event before normal dispatch does, so drags and flings also work
-		// over clickable items. The result is true if either one consumed the event.
-		boolean handled = mGesture.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev) || handled;
+		// The gesture is tracked before normal dispatch, so drags and flings also start over
+		// clickable items, and onInterceptTouchEvent already sees the state for this event.
+		// True is returned for every event so this view keeps getting the gesture even when no
+		// child consumes it.
+		trackTouch(ev);
+		super.dispatchTouchEvent(ev);
+		return true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once a drag starts, the child holding the touch gets ACTION_CANCEL and the rest of the
+		// gesture no longer reaches it, so it cannot click when the finger lifts.
+		return mTouchState == TOUCH_DRAG;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed in the middle of a gesture never sees its ACTION_UP.
+		endTouch();
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling is a drag from the start, so catching the row
+			// never clicks the item under the finger.
+			mTouchState = mScroller.isFinished() ? TOUCH_DOWN : TOUCH_DRAG;
+			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLastX = mDownX;
+			mDownTime = ev.getEventTime();
+			if (mTouchState == TOUCH_DRAG) {
+				disallowParentIntercept();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (mTouchState == TOUCH_DOWN) {
+				float dx = Math.abs(x - mDownX);
+				float dy = Math.abs(y - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mTouchState = TOUCH_DRAG;
+					disallowParentIntercept();
+				} else if (dy > mTouchSlop) {
+					mTouchState = TOUCH_IGNORED;
+				}
+			}
+			if (mTouchState == TOUCH_DRAG) {
+				// mLastX minus x is positive when the finger moves left, which raises the offset
+				// and moves the content left. Only the whole pixels used are taken off mLastX, so
+				// slow drags keep their fractions.
+				int delta = (int) (mLastX - x);
+				if (delta != 0) {
+					scrollTo(mOffset + delta);
+					mLastX -= delta;
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the leading finger lifts, another one takes over from where it is.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownX = ev.getX(newIndex);
+				mDownY = ev.getY(newIndex);
+				mLastX = mDownX;
+				mVelocityTracker.clear();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (mTouchState == TOUCH_DRAG) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// The Scroller works in offset space, so the velocity is negated for the same
+					// reason as in a drag. Its bounds 0..mMaxOffset match the clamp in scrollTo,
+					// and invalidate leads to computeScroll being called while drawing.
+					mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+					invalidate();
+				}
+			} else if (mTouchState == TOUCH_DOWN
+					&& ev.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+				performTap(ev.getX(), ev.getY());
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+	}
+
+	private void performTap(float x, float y) {
+		Rect rect = new Rect();
+		// The child index equals the adapter position because fillChildren adds exactly one
+		// child per item, in order. Hit rects are in this view's coordinates, the same as the
+		// event's x and y.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.getHitRect(rect);
+			if (rect.contains((int) x, (int) y)) {
+				performItemClick(child, i, mAdapter.getItemId(i));
+				return;
+			}
+		}
+	}
+
+	private void disallowParentIntercept() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endTouch() {
+		mTouchState = TOUCH_REST;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
